The habit list keeps using the caller's own list, but its section markers are fixed when the list is handed over. If that list later grows, binding a new row with sections on fails with an out-of-bounds index. If a habit's enabled state changes, the heading or separator lands on the wrong row. Section markers should always match the list's current contents when a row is bound.

setHabits stores the caller's list by reference and, when showSections is true, fills sectionTypes with one marker per position. onBindViewHolder then takes the record live from habits.get(position) but the marker from sectionTypes[position]. The two sources agree only for as long as nobody touches the list. The record is current and the marker is a snapshot, and nothing ties the snapshot to later changes. Code outside the adapter does reach into adapter.habits and walk its records, so the list is shared in practice. Whether a caller resizes it between two setHabits calls still has to be checked, but the adapter accepts a shared list and should cope with it.

Take a list whose enabled flags are true, true, false, false. The markers are ENABLED_SECTION, DEFAULT_SECTION, DISABLED_SECTION, DEFAULT_SECTION. If one more disabled habit is appended and the rows are refreshed, binding position 4 reads index 4 of a four-element array and throws ArrayIndexOutOfBoundsException. With the marker derived at bind time, position 4 is disabled and follows a disabled habit, so it gets DEFAULT_SECTION. If instead the second habit becomes disabled, the present array still puts DISABLED_SECTION at index 2. Derived from the list, it moves to index 1, and index 2 becomes DEFAULT_SECTION.

A marker depends only on the record at a position and the one just before it, so working it out per row costs two list reads. That makes it better than rebuilding the whole array on each bind, and better than rebuilding only when the sizes differ, which would miss a changed enabled flag. Copying the list in setHabits would hide later additions and removals and would alter what code reading adapter.habits gets. I put the rule in one private method, sectionTypeAt, and let setHabits use it too, so the rule is not written twice. sectionTypes is still filled, because other code may read it, but it is now only a record of the last setHabits call.

The rule itself must not shift. Only position 0 can be ENABLED_SECTION, a disabled first habit gets DEFAULT_SECTION, and a disabled habit directly after an enabled one gets DISABLED_SECTION. Flags true, false, true therefore still give ENABLED_SECTION, DISABLED_SECTION, DEFAULT_SECTION. With sections off, the bind still passes DEFAULT_SECTION. The comments saying that binding uses the array need to follow. One limit remains: a row picks up its new marker only when it is bound again, so a caller that inserts or flips a habit also has to refresh the row after it.

A test should set a list with sections on, append to it without calling setHabits again, and bind the last position without an exception. A second should flip an enabled flag and check that the separator moves with it. A third should pin the markers for an all-disabled list and for true, false, true, so that the move into one method is shown to keep today's results for an unchanged list.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of habit records in a RecyclerView, each row with a tinted icon, a title that can
  * carry a countdown in minutes, an optional subtitle and a pair of add/remove buttons. setHabits
- * stores the list and, when sections are on, works out one section marker per position, which
- * onBindViewHolder passes to ButterknifeViewHolder.bind. In RITUAL_DEFINED mode, tapping add or
+ * stores the list and, when sections are on, onBindViewHolder works out the row's section marker
+ * from it and passes it to ButterknifeViewHolder.bind. In RITUAL_DEFINED mode, tapping add or
  * remove flips the record's dirty flag, animates the two buttons past each other and asks the
  * hosting AddHabitActivity's presenter to add or delete the habit. Tapping the row opens a detail
  * or edit screen. The holders reach that activity by casting the click listener, so the listener
@@ -91,24 +91,11 @@
         this.habits = habits;
         this.showSections = showSections;
         if (showSections) {
-            // The array is sized to the new list so that sectionTypes[position] lines up with
-            // habits.get(position) in onBindViewHolder.
+            // These are the markers as of this call. The list can change afterwards, so
+            // onBindViewHolder asks sectionTypeAt again and does not read them from here.
             this.sectionTypes = habits == null ? null : new int[habits.size()];
-            SyncRecord previous = null;
-            // Marks where the enabled habits start and where the disabled ones follow them
             for (int i = 0; i < sectionTypes.length; i++) {
-                SyncRecord habit = this.habits.get(i);
-                // Only index 0 can be an ENABLED_SECTION. For enabled flags [true, true, false,
-                // false] the markers are [1, 3, 2, 3]; for [false, false] they are [3, 3], so no
-                // header is shown; for [true, false, true] they are [1, 2, 3].
-                if (i == 0 && habit.enabled) {
-                    sectionTypes[i] = ButterknifeViewHolder.ENABLED_SECTION;
-                } else if (previous != null && previous.enabled && !habit.enabled) {
-                    sectionTypes[i] = ButterknifeViewHolder.DISABLED_SECTION;
-                } else {
-                    sectionTypes[i] = ButterknifeViewHolder.DEFAULT_SECTION;
-                }
-                previous = habit;
+                sectionTypes[i] = sectionTypeAt(i);
             }
         } else {
             this.sectionTypes = null;
@@ -133,7 +120,22 @@
     public void onBindViewHolder(ButterknifeViewHolder holder, int position) {
         // Sections turned off fall back to DEFAULT_SECTION, which bind treats as showing neither
         // the title nor the separator.
-        holder.bind(habits.get(position), showSections, sectionTypes != null ? sectionTypes[position] : ButterknifeViewHolder.DEFAULT_SECTION);
+        holder.bind(habits.get(position), showSections, showSections ? sectionTypeAt(position) : ButterknifeViewHolder.DEFAULT_SECTION);
+    }
+
+    /**
+     * Marks where the enabled habits start and where the disabled ones follow them, read from the
+     * list as it is now. Only position 0 can be an ENABLED_SECTION. For enabled flags [true, true,
+     * false, false] the markers are [1, 3, 2, 3]; for [false, false] they are [3, 3], so no header
+     * is shown; for [true, false, true] they are [1, 2, 3].
+     */
+    private int sectionTypeAt(int position) {
+        boolean enabled = habits.get(position).enabled;
+        if (position == 0) {
+            return enabled ? ButterknifeViewHolder.ENABLED_SECTION : ButterknifeViewHolder.DEFAULT_SECTION;
+        }
+        boolean followsEnabled = habits.get(position - 1).enabled;
+        return followsEnabled && !enabled ? ButterknifeViewHolder.DISABLED_SECTION : ButterknifeViewHolder.DEFAULT_SECTION;
     }
 
     @Override
